The permission explanation popup fails quietly in two ways. A source type that has no explanation text still opens a popup with an empty title and empty descriptions, and `needPopup` keeps reporting that such a popup is needed. Also, when the user presses OK, the "don't show again" preference is saved before the caller's listener runs. If that listener throws, the explanation is suppressed for good even though the permission request never happened.

Wanted:
- Unsupported types should never produce a blank popup, and building one should fail with a message that names the type.
- A failed OK action should leave the popup to be shown again.

Today the popup picks its text with a switch on `permissionType.ordinal()`. Only cases 0 and 1 fill in `title`, `desc1` and `desc2`. Every other ordinal falls through with the three strings still set to the empty string. The comment above the switch says as much: any other type shows empty title and description strings.

Nothing stops such a type from reaching that point. The constructor accepts any `AppSourceType`. `needPopup` builds the key `"need.permission.popup_" + type.ordinal()` and reads it with a default of true. For a type with no text, that means the answer stays true forever, because OK is the only thing that stores false. The result is a popup that explains nothing and whose only useful button hides the problem.

The second weakness is in `onOKClick`. It closes the popup and stores false under the key, then calls `onOkListener.onClick(v)`, and clears the listener only after that call returns. If the listener throws a runtime exception, the preference already says the popup is not needed. The exception escapes before `onOkListener = null`, so the listener is also left in place.

From the program I know the popup is driven from two spots. The settings popup checks `needPopup(AppSourceType.InstalledApp)` and then builds the popup with a `PermissionGrantedListener`. The screen-share check does the same with its own `appSourceType`. A failure in that granted listener would, today, turn off the explanation for that type permanently.

For the unsupported-type problem I want one definition of "has an explanation", used in three places. A small static helper, `hasExplanation`, answers true for ordinals 0 and 1, matching the switch cases exactly.

`needPopup` uses it to return false for other types: there is nothing to explain, so callers should go straight on rather than open a blank popup. The constructor uses it to reject an unsupported or null type with an `IllegalArgumentException`. The switch gains a default that throws `IllegalStateException`. That default is unreachable while the constructor check holds, but it keeps the two from silently drifting apart if someone adds a case to one and not the other.

I considered only the default branch, throwing when the content view is built. That failure would come late, inside the popup framework's inflation, far from the code that chose the type. Failing in the constructor points at the caller.

`needPopup` also gets an explicit null check. Today a null type dies with a bare NullPointerException from `type.ordinal()`; afterwards it throws an `IllegalArgumentException` that says what was being checked. A `describe` helper renders the type together with its ordinal, or "null", so every message that uses it names the offending value in the same way. A `rememberKey` helper builds the key string. The format stays `"need.permission.popup_"` plus the ordinal, so saved preferences keep working.

For `onOKClick` I keep the order in which the popup closes and the false value is stored. I take the listener into a local and clear the field before calling it, so it is forwarded at most once even if it throws. The call is wrapped in a catch of `RuntimeException` that writes true back under the same key and rethrows the same exception. The caller therefore sees exactly the failure it saw before, but the explanation comes back next time.

I chose restoring the flag over moving the write after the call. Storing before the call keeps the existing sequence for the normal path. If the listener itself reopens something that calls `needPopup`, it still sees false, as it does now. The javadoc on `onOKClick` and the comment above the switch both need updating to describe this.

Take a type with ordinal 2. Under the present lines, `needPopup` finds no key under `"need.permission.popup_2"` and returns true. The caller builds the popup, and it shows three empty text views. Under the new lines, `needPopup` returns false without touching preferences. A direct construction throws `IllegalArgumentException` with the message "No permission explanation exists for source type X (ordinal 2)", where X is the type's name.

Now take `InstalledApp`, ordinal 0, with a listener that throws. Today, after OK, `"need.permission.popup_0"` holds false, the exception propagates, and `onOkListener` still holds the listener. Afterwards, the key is set back to true, the same exception propagates, and `onOkListener` is null. For listeners that succeed, nothing a caller sees changes.

Tests should pin down several things:
- `needPopup` returns false for an unsupported type, and true for 0 and 1 when no key is stored.
- The constructor throws for unsupported and null types, with the type in the message.
- A throwing listener leaves the key at true and its exception reaches the caller unchanged.
- A second OK click after any outcome does not call the listener again.

@@ -25,18 +25,42 @@
 
 	public PermissionPopup(Context ctx, PopupHost host, AppSourceType type, View.OnClickListener onOk) {
 		super(ctx, host);
+		if (type == null || !hasExplanation(type)) {
+			throw new IllegalArgumentException("No permission explanation exists for source type " + describe(type));
+		}
 		permissionType = type;
 		onOkListener = onOk;
 	}
 
 	/**
+	 * Only ordinals 0 and 1 have a title and descriptions; any other type cannot be explained.
+	 */
+	private static boolean hasExplanation(AppSourceType type) {
+		int ordinal = type.ordinal();
+		return ordinal == 0 || ordinal == 1;
+	}
+
+	private static String describe(AppSourceType type) {
+		return type == null ? "null" : type + " (ordinal " + type.ordinal() + ")";
+	}
+
+	private static String rememberKey(AppSourceType type) {
+		return "need.permission.popup_" + type.ordinal();
+	}
+
+	/**
 	 * The key holds the type's ordinal. A missing key counts as true, so the popup is shown until
-	 * OK stores false.
+	 * OK stores false. Types without an explanation never need the popup.
 	 */
 	public static boolean needPopup(AppSourceType type) {
-		String remember = "need.permission.popup_" + type.ordinal();
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot check the permission popup for a null source type");
+		}
+		if (!hasExplanation(type)) {
+			return false;
+		}
 		Context ctx = AppBase.getInstance().getContext();
-		return SharedPrefs.getConfigBool(ctx, remember, true);
+		return SharedPrefs.getConfigBool(ctx, rememberKey(type), true);
 	}
 
 	@Override
@@ -48,8 +72,8 @@
 		binding.llOKCancel.btnCancel.setOnClickListener(new PermissionButtonClickListener(this, 1));
 
 		String title = "", desc1 = "", desc2 = "";
-		// Only ordinals 0 and 1 have text. Any other type shows empty title and description
-		// strings.
+		// Only ordinals 0 and 1 have text. The constructor rejects any other type, so the default
+		// only guards against the two checks drifting apart.
 		switch (permissionType.ordinal()) {
 			case 0:
 				title = getString(StringResourceIds.setting_permission_installed_app);
@@ -61,6 +85,8 @@
 				desc1 = getString(StringResourceIds.setting_permission_screen_share_desc_1);
 				desc2 = getString(StringResourceIds.setting_permission_screen_share_desc_2);
 				break;
+			default:
+				throw new IllegalStateException("No permission explanation exists for source type " + describe(permissionType));
 		}
 		binding.tvTitle.setText(title);
 		binding.tvDesc1.setText(desc1);
@@ -78,17 +104,25 @@
 	
 	/**
 	 * Closes the popup, saves false for this type's key, and forwards the click to onOkListener
-	 * only once, because the listener is cleared afterwards.
+	 * only once, because the listener is cleared before it runs. If the listener fails, the key is
+	 * set back to true so the explanation is shown again next time, and the failure is rethrown.
 	 */
 	public void onOKClick(View v) {
 		closePopupView();
 
-		String remember = "need.permission.popup_" + permissionType.ordinal();
+		String remember = rememberKey(permissionType);
 		SharedPrefs.setConfigBool(getContext(), remember, false);
 
-		if (onOkListener != null) {
-			onOkListener.onClick(v);
-			onOkListener = null;
+		View.OnClickListener listener = onOkListener;
+		onOkListener = null;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onClick(v);
+		} catch (RuntimeException e) {
+			SharedPrefs.setConfigBool(getContext(), remember, true);
+			throw e;
 		}
 	}
 }
